When a page's help is requested and the application's help handler is missing or is not a C3MLHelpHandler, the failure is a bare ClassCastException or NullPointerException. Nothing says which handler, page or help element was involved. The failure should explain itself so the misconfiguration can be tracked down.

Today displayHelp takes the result of Application.getApplication().getHelpHandler(), casts it to C3MLHelpHandler and calls displayHelp with getHelpElementName(). If another kind of handler is installed, the cast throws a ClassCastException. The JVM message for that names the two classes at best. It says nothing about which wizard page asked for help or which help element it wanted. If no handler is installed, the cast of null succeeds and the call fails with a NullPointerException that gives no context at all. The class comment already states that the handler must be a C3MLHelpHandler, but nothing enforces this in a way that helps whoever hits the failure.

I want to keep the exception types callers could meet today. A wrong handler type still fails with ClassCastException, and a missing handler still fails with NullPointerException. Only the messages become useful: they name the handler's class when there is one, the help element and the concrete page class from getClass().getName(). Switching to IllegalStateException would read better, but it would change what a caller catching today's exceptions sees, and the task is about diagnostics, not behaviour. Writing a log line and then failing anyway would split the information across two places, so the message belongs in the exception itself.

I fetch the handler first, as today, and then ask for the element name, so that getHelpElementName() is available for the messages. One small difference is that the element name is now computed before a failing check. Subclasses such as RenameNodePage probably return a constant, so that is harmless. For the normal path the behaviour is unchanged: one cast, one call with the same element name. The class comment has to say what now happens when the handler is wrong.

Take RenameNodePage with a plain handler class installed. Today the user gets a ClassCastException stating only that the handler class cannot be cast. Afterwards the message reads "Help handler <that class> is not a C3MLHelpHandler; cannot display help element '<element>' for page ...RenameNodePage". With no handler, today there is a message-less NullPointerException, and afterwards it reads "No help handler is installed; cannot display help element ...". A test should install each kind of handler and assert the exception type and that the message contains the element name and the page class.

@@ -1,8 +1,10 @@
 /*
  * Provides a wizard page base whose client area is a JPanel laid out by a GridBagLayout, both
  * built once in the constructor. Subclasses place components through addToCell, which reuses one
- * shared GridBagConstraints. They also supply done() and a help element name. displayHelp casts
- * the application's help handler to C3MLHelpHandler, so that handler must be one.
+ * shared GridBagConstraints. They also supply done() and a help element name. displayHelp needs
+ * the application's help handler to be a C3MLHelpHandler. If the handler is missing it throws a
+ * NullPointerException, and if it is of another type it throws a ClassCastException. Either
+ * message names the handler class (when there is one), the help element and the page class.
  */
 package com.ibm.ivm.tools.app;
 
@@ -66,7 +68,18 @@
 	protected abstract boolean done();
 
 	public void displayHelp() {
-		((C3MLHelpHandler) Application.getApplication().getHelpHandler()).displayHelp(getHelpElementName());
+		Object handler = Application.getApplication().getHelpHandler();
+		String elementName = getHelpElementName();
+		if (handler == null) {
+			throw new NullPointerException("No help handler is installed; cannot display help element '"
+				+ elementName + "' for page " + getClass().getName());
+		}
+		if (!(handler instanceof C3MLHelpHandler)) {
+			throw new ClassCastException("Help handler " + handler.getClass().getName()
+				+ " is not a C3MLHelpHandler; cannot display help element '" + elementName
+				+ "' for page " + getClass().getName());
+		}
+		((C3MLHelpHandler) handler).displayHelp(elementName);
 	}
 
 	protected abstract String getHelpElementName();
